The tab text size in the page indicator is fixed at 15sp when each tab is built. Screens that use the indicator cannot make the tabs smaller or larger to suit their layout, for example when many short category names need to fit in the row. Callers should be able to choose the tab text size. The choice should apply to the current tabs and to tabs rebuilt later. Today's 15sp stays the default.

Every tab is created in addTab, and each one gets the same hardcoded size through setTextSize(TypedValue.COMPLEX_UNIT_SP, 15). Nothing outside the class can reach that value. notifyDataSetChanged removes and rebuilds all tabs, so even a caller that loops over the children and resizes them loses that change the next time the adapter changes. The only way to get another size is to change the class itself. The binding that holds the indicator uses it as a plain view next to its ViewPager, so a public setter fits how it is already used.

I want one stored size that addTab reads. I will add a field, mTabTextSizeSp, that starts at DEFAULT_TAB_TEXT_SIZE_SP = 15f, so a caller that never touches it gets exactly what it gets today. A public setTabTextSize(float) stores the value. It then walks mTabContainer's children and applies the size to each TabView, so tabs already shown change at once, and calls requestLayout so the row is measured again. A matching getter returns the current value. I keep the unit as sp to match the existing call. Callers then think in the same unit the class already uses, and the size follows the user's font scale.

I considered a styleable XML attribute read in the constructor. That would need a new attribute declaration in resources, which lies outside this class. A setter is enough for the caller that exists. I also considered making the padding configurable, since it is raw pixels. That is a separate concern, and I keep this change to the text size alone.

There are a few edge cases. A size of zero or below makes no sense, and neither does NaN, so I reject anything that is not strictly greater than zero. Writing the test as !(sizeSp > 0) catches NaN too. A rejected value leaves both the field and the tabs as they were. The instanceof check in the loop is defensive: only TabViews are ever added to mTabContainer, but the cast should not depend on that. A larger text size can push a long title past mMaxTabWidth. TabView.onMeasure already re-measures at that cap, so the title wraps within the tab instead of widening it. I do not recentre the scroll after a resize. The next setCurrentItem does that through animateToTab, and onMeasure already recentres when the indicator's own width changes under an exact width spec.

Here is an example. Today, a pager with three pages gives three tabs at 15sp. With the new lines, calling setTabTextSize(13f) sets those three tabs to 13sp right away. After the adapter grows and notifyDataSetChanged runs, all four rebuilt tabs are also 13sp, because addTab now reads mTabTextSizeSp. Calling setTabTextSize(0) afterwards changes nothing, and getTabTextSize() still returns 13f. A test should check these points: new tabs default to 15sp, existing and rebuilt tabs pick up a new size, and non-positive or NaN input is ignored.

@@ -83,6 +83,35 @@
         mTabReselectedListener = listener;
     }
 
+    /** Tab text size in sp used when no other size has been set. */
+    private static final float DEFAULT_TAB_TEXT_SIZE_SP = 15f;
+
+    /** Text size in sp applied to every tab, including tabs rebuilt by notifyDataSetChanged. */
+    private float mTabTextSizeSp = DEFAULT_TAB_TEXT_SIZE_SP;
+
+    /**
+     * Sets the text size of the tabs, in sp. Existing tabs change immediately and tabs built later
+     * use the same size. Values that are not greater than zero are ignored.
+     */
+    public void setTabTextSize(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            return;
+        }
+        mTabTextSizeSp = sizeSp;
+        final int tabCount = mTabContainer.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            final View child = mTabContainer.getChildAt(i);
+            if (child instanceof TabView) {
+                ((TabView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            }
+        }
+        requestLayout();
+    }
+
+    public float getTabTextSize() {
+        return mTabTextSizeSp;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -157,7 +186,7 @@
         tabView.setOnClickListener(mTabClickListener);
         tabView.setText(text);
 
-        tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP,mTabTextSizeSp);
         tabView.setGravity(Gravity.CENTER);
         // Padding is in raw pixels, unlike the text size, which is in sp.
         tabView.setPadding(30,10,30,10);
